A sent text row that has already displayed one message can keep parts of it when it is given another. If the new message has no text body, the old text, colours and send state all stay. If its direction is not 0 or its status is unknown, the old spinner, failure mark and width limit stay. The user then sees a wrong message or a false failure. Every bind should leave the row describing only the current message: an empty bubble when there is no text, and no indicator with the full bubble width when there is no known send state. Statuses 0, 1 and 2 must look as they do now.

The row binds in two steps: onSetUpView fills the bubble, and handleTextMessage then sets the progress bar, the status view and the width cap. Each step has a way out that touches nothing. A body that is not an IMTextMessageBody is logged and the method returns. A direction other than 0 returns at once. A status outside 0, 1 and 2 reaches a default that only breaks. The comments say as much: the views are left as they are.

That is harmless only for a row that has never held a message. MessageAdapter creates these rows with a context, and a list adapter probably hands an existing row back for a different message later, though I still have to check how it does so. Once a row is bound a second time, "as they are" means as the previous message left them. The same holds when one message is bound again after its status has changed to something this code does not know.

The cause is that the views are set case by case, and some cases set none of them. The three known statuses do it properly: each writes both visibilities and the maximum width. So the gap is not in what success, failure or sending do, but in the paths that skip the work. I want every path through the bind to end with the same three things decided.

Take a concrete sequence. A row first shows a message with direction 0 and status 1 on a screen 1080 px wide, with the paddings used in the comments. The progress bar is GONE, the status view is VISIBLE and the cap is 1080-55=1025. Now the row gets a message with status 7. Today the switch lands in default, so the failure mark stays visible and the cap stays at 1025, although nothing says this message failed. With the new behaviour both indicators are GONE and the cap is 1080-30=1050.

The second example is the body. A row displays some text and is then bound to a message whose body is another kind, or null. Today the instanceof test fails, the error is logged, and the old text remains in the bubble under the new message's place in the conversation. After the change txtStr is the empty string, the same error is logged, and the bind carries on. The bubble is emptied, takes the current theme, and the send state comes from the new message itself, so a non-text message that is still sending shows its spinner.

I consider hiding the bubble for a body without text, but that brings a new piece of state that every later bind has to undo, which is the very mistake I am removing. An empty bubble is plain, yet it never attributes someone's earlier words to the wrong message. I also have no wording for an unsupported message, and inventing a user-visible string is a separate decision. The log line keeps its text, so the condition is still traceable.

For the send state, the smallest fix would be to copy the GONE, GONE and full width block into the direction check and into default. The method already repeats the same null checks and the same cast in three cases, and two more copies would make five places where one view could be forgotten. Instead I put the writing of all three views into one private method, applySendState, which takes the two visibilities and the reserved width. A case can then no longer set one view and leave another, because the call demands all three values.

Another option is to clear everything at the top of handleTextMessage and let the cases override it. I prefer not to. A failed message would have its width set to the wide value and then at once to the narrow one, with the status view hidden and shown again, all for one bind. One call per path writes each view once, as the known statuses do now, and it keeps the switch readable as a small table of status against appearance.

For the known statuses the values have to come out identical. Status 0 gives GONE, GONE and paddingWidth. Status 1 gives GONE, VISIBLE and statusPaddingWidth. Status 2 gives VISIBLE, GONE and statusPaddingWidth. Sending and failed still share the narrower cap, so the bubble does not reflow between them, and the comment on that stays true. The null checks on mProgressBar and mStatusView and the TextView check on mBubbleLayout move along with the code, so a layout lacking one of these views is still tolerated.

One effect deserves care. A message whose direction is not 0 now gets both indicators hidden and the width capped at screen width less paddingWidth, where a fresh row used to keep whatever the layout gives it. I think that is right, since such a message has no send state for this row to report. handleTextMessage is protected, so a subclass could in principle rely on the untouched views; I should look for one before finishing. The method's name, signature and visibility do not change, so overrides and calls still compile.

Three comments become false and need mending: the one saying non-text bodies leave everything untouched, the one saying other directions return with the views as they are, and the one saying unknown statuses change nothing. The header comment should also state the rule positively, that each bind sets every part, because that is what the next person adding a status has to respect. The example widths in the comments remain correct for their cases.

Tests should bind one row twice, since a single bind cannot expose the problem. I would go from failed to an unknown status, from sending to a message with another direction, and from a text body to a non-text one, checking both visibilities, the maximum width and the text each time. A further case should pin statuses 0, 1 and 2 to their present values. The chat screen test already waits for sent text rows by their text, and rows with a text body keep displaying it, so that lookup should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a sent text message into a bubble that is itself a TextView, with the sender's colour and
- * background for the current theme. handleTextMessage then shows or hides the progress bar and the
- * status view and caps the bubble width from the message's status. It reads mProgressBar,
- * mStatusView and mBubbleLayout from IMChatRow and checks each before use.
+ * background for the current theme. handleTextMessage then sets the progress bar, the status view
+ * and the bubble width cap from the message's direction and status. Every bind sets all of these,
+ * so a row used again shows nothing of the message it held before. mProgressBar, mStatusView and
+ * mBubbleLayout come from IMChatRow and each is checked before use.
  */
 package com.baidu.im.ui.chatrow;
 
@@ -48,14 +49,14 @@
     @Override
     protected void onSetUpView() {
         IMMessageBody body = mMessage.getBody();
-        // Non-text bodies are logged and skipped, leaving text, colours and status untouched.
-        if (!(body instanceof IMTextMessageBody)) {
+        // A non-text body is logged and bound as an empty bubble, so the text of an earlier message
+        // cannot stay behind. Colours and send state still follow the current message.
+        String txtStr = "";
+        if (body instanceof IMTextMessageBody) {
+            txtStr = ((IMTextMessageBody) body).text;
+        } else {
             Logger.e(TAG, "onSetUpView fail");
-            return;
         }
-
-        IMTextMessageBody txtBody = (IMTextMessageBody) body;
-        String txtStr = txtBody.text;
         
         // Only a TextView bubble can take text; otherwise the colours and background stay as the
         // layout sets them.
@@ -72,59 +73,54 @@
 
     
     protected void handleTextMessage() {
-        // Only direction 0 gets status-based indicators; other directions return with the views as
-        // they are.
+        // Only direction 0 has a send state to show; any other direction clears what an earlier
+        // message may have left in the row.
         if (mMessage.getDirection() != 0) {
+            applySendState(View.GONE, View.GONE, paddingWidth);
             return;
         }
         
         switch (mMessage.getStatus()) {
         case 0: // 发送成功
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.GONE);
-            }
-            if (mStatusView != null) {
-                mStatusView.setVisibility(View.GONE);
-            }
             // A successful send leaves no indicator, so only the side paddings are taken from the
             // screen width, for example 1080-30=1050.
-            if (mBubbleLayout instanceof TextView) {
-                ((TextView)mBubbleLayout).setMaxWidth(AppUtils.getScreenWidth(NewsApplication.getContext()) - paddingWidth);
-            }
+            applySendState(View.GONE, View.GONE, paddingWidth);
             break;
         case 1: // 发送失败
-        	if (mProgressBar != null) {
-        		mProgressBar.setVisibility(View.GONE);
-        	}
-            if (mStatusView != null) {
-                mStatusView.setVisibility(View.VISIBLE);
-            }
-        	// The resend indicator is visible, so its space is also removed, for example
-        	// 1080-55=1025.
-        	if (mBubbleLayout instanceof TextView) {
-        		((TextView)mBubbleLayout).setMaxWidth(AppUtils.getScreenWidth(NewsApplication.getContext()) - statusPaddingWidth);
-        	}
+            // The resend indicator is visible, so its space is also removed, for example
+            // 1080-55=1025.
+            applySendState(View.GONE, View.VISIBLE, statusPaddingWidth);
             break;
         case 2: // 发送中
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-            
-            if (mStatusView != null) {
-                mStatusView.setVisibility(View.GONE);
-            }
-            
             // Sending keeps the failed-case width, so moving between these two states does not
             // reflow the bubble.
-            if (mBubbleLayout instanceof TextView) {
-            	((TextView)mBubbleLayout).setMaxWidth(AppUtils.getScreenWidth(NewsApplication.getContext()) - statusPaddingWidth);
-            }
+            applySendState(View.VISIBLE, View.GONE, statusPaddingWidth);
             break;
-        // Unknown status values leave every view unchanged.
+        // An unknown status is no known send state, so it shows no indicator and needs no space
+        // for one.
         default:
-        	break;   
+            applySendState(View.GONE, View.GONE, paddingWidth);
+            break;
         }
 
     }
 
+    /**
+     * Sets both indicators and the bubble width cap together, so that no case can set one of them
+     * and leave another as an earlier message had it. reservedWidth is the part of the screen
+     * width, in px, that the bubble may not use.
+     */
+    private void applySendState(int progressVisibility, int statusVisibility, int reservedWidth) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(progressVisibility);
+        }
+        if (mStatusView != null) {
+            mStatusView.setVisibility(statusVisibility);
+        }
+        // Only a TextView bubble has a maximum width to set.
+        if (mBubbleLayout instanceof TextView) {
+            ((TextView)mBubbleLayout).setMaxWidth(AppUtils.getScreenWidth(NewsApplication.getContext()) - reservedWidth);
+        }
+    }
+
 }
